Each time the exit interstitial is dismissed, a brand-new full-screen exit dialog is built: a new window, a fresh inflation of final_exit, and new listeners. On repeated dismissals this is wasted UI-thread work. The exit dialog should be built once and shown again afterwards, still sized to the current display.

Today onInterstitialDismissed does all the heavy setup on every call, on the main thread, just before the user expects an instant exit prompt. It creates a Dialog with Theme_Translucent, requests no title, sets the fullscreen flag and the animation, inflates R.layout.final_exit and wires the back-key and final_yes listeners. The interstitialAd field is reloaded right after the dialog shows, so the ad can be dismissed again later. Each later dismissal repeats the whole setup and throws away the previous dialog and its view tree. If the earlier dialog is somehow still on screen, a second one stacks on top of it.

None of that setup depends on the moment of dismissal. The theme, window feature, flags, animation, content view and listeners are identical every time. The only value tied to the moment is the display size from getMetrics. So I keep the built dialog in a private field on the listener. On later dismissals I only refresh its layout size from freshly read metrics, show it, and reload the ad. I use an early return for the reuse path rather than wrapping the whole construction in a condition. That keeps the first-time path as it is and avoids reindenting it. The metrics read moves above the Dialog construction so both paths can use it.

Requesting FEATURE_NO_TITLE has to happen before setContentView, which is another reason not to touch the window setup on reuse. Calling show() again on a dismissed or cancelled Dialog re-attaches the same window, so dismissal by touch outside still works, and the next dismissal brings the dialog back. I set the field only after setup completes, just before the first show. The field is private and the constructor is unchanged, so `new ExitInterstitialListener(this)` in the activity keeps working. A test should dismiss twice and check that the same Dialog instance is shown both times, that loadAd is called each time, and that the window layout matches the display after each show.

For example, with two dismissals on a 1080 by 1920 display, today final_exit is inflated twice and two Dialog objects exist. With the change it is inflated once, and the second call only calls setLayout(1080, 1920), show() and loadAd().

@@ -31,15 +31,27 @@
      */
     public final AdViewExitActivity activity;
 
+    /**
+     * Exit dialog built on the first dismissal and shown again on later ones.
+     */
+    private Dialog exitDialog;
+
     public ExitInterstitialListener(AdViewExitActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (this.exitDialog != null) {
+            // Same dialog as last time; only its size follows the current display.
+            this.exitDialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+            this.exitDialog.show();
+            this.activity.interstitialAd.loadAd();
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -61,6 +73,7 @@
                 ExitInterstitialListener.this.activity.finishAffinity();
             }
         });
+        this.exitDialog = dialog;
         dialog.show();
         // Loads again the interstitialAd object held on the activity, after the dialog is up.
         this.activity.interstitialAd.loadAd();
